Menu row events in the segment settings popup are turned into actions by taking the row index as an enum ordinal. That only works while the rows and the enum stay in the same order and the index is always a real row. An index with no row behind it either crashes the popup or is silently reported as Leave, an action this dialog never offers. Each row should deliver exactly the action it was built for. An index that names no row should be ignored, as events are today when there is no listener.

Right now the constructor adds three rows to `items` with `items.add`. Both `onItemClick` and `onItemLongClick` turn the incoming index into an action with `SegmentAction.values()[index]`. The only thing tying a row to its action is that the three `items.add` calls happen to be written in the same order as the first three enum constants. The header comment admits this coupling. Nothing in the code enforces it, and nothing checks the index against the rows that actually exist.

That causes two concrete problems. The enum has four constants, but the dialog builds only three rows. Any index of 3 is therefore turned into `Leave`, even though no row for it exists. `items` is a public raw list, so another row could be appended from outside, and clicking it would report `Leave` without any error. Any index below zero or above 3 throws `ArrayIndexOutOfBoundsException` from inside the click callback. An adapter probably reports a position of -1 when a view is touched while it is detached or being re-laid out, so that case is not only theoretical. There is also a maintenance trap: reordering the rows, or inserting a constant into the enum, quietly changes which action a row sends, and nothing complains.

My fix is to record the action together with each row at the moment the row is created. A small private helper adds the `MenuAdapter.MenuItem` to `items` and appends the matching `SegmentAction` to a private list of row actions. A second private helper looks an index up in that list and returns null when the index is negative or not below the list's size. Both callbacks use that lookup and forward an event only when there is a listener and the lookup returned an action. I considered another approach: keep the ordinal mapping and bounds-check it against `values().length`. That would still turn index 3 into `Leave` and would still depend on declaration order, so it fixes the crash but not the wrong mapping. I also considered checking against `items.size()`. That guards the bounds, but a row added directly to `items` would then map to whatever constant sits at that ordinal. A parallel list that only the dialog writes to is the one place where a row and its action are defined together.

Callers keep working unchanged. `items` is still the same public list with the same three rows in the same order, so `mainDialog.items.size() * 45.5f` still sizes the popup for three rows. The three rows still deliver `CancelRemove`, `Expand` and `ResetSeg` for indices 0, 1 and 2. Those are the row actions the fragment branches on, alongside `Leave`. The `SegmentListener` interface, the enum and the constructor signature do not change.

Some examples. With index 1, a click gives `onSegmentClick(Expand)` today, and it gives the same afterwards because the second recorded row action is `Expand`. A long click on index 2 gives `onSegmentLongClick(ResetSeg)` both before and after. With index 3, today's code calls `onSegmentClick(Leave)`; the new lookup finds no fourth recorded action and returns null, so nothing is delivered. With index -1, today's code throws out of `onItemClick`; the new code returns null and drops the event.

There are a few edge cases. The null-listener behaviour stays as it is: with no listener, both kinds of event are ignored, whatever the index. The row-action list is initialised at its declaration. That happens after `super(...)` and before the constructor body calls the helper, so the list is ready for the first row. Clicks and long clicks still share one lookup, so a given row index produces the same action for both callbacks, as the existing inline comment says.

Two comments need updating. The header comment currently says the row index is mapped by ordinal and that the order of the `items.add` calls must match the enum. That will no longer be true, so it should describe the per-row record and the dropping of unknown indices. The enum's comment says the ordinals line up with the rows. I will rephrase it to say that the rows are added in declaration order and that `Leave` is never delivered from a row event.

A test should build the dialog with a recording listener. It should check that indices 0, 1 and 2 produce `CancelRemove`, `Expand` and `ResetSeg` for both the click and the long click. It should also check that indices -1 and 3 deliver nothing and throw nothing, and that a null listener ignores every index.

@@ -1,8 +1,9 @@
 /*
  * Popup with three menu rows whose clicks and long clicks go to a SegmentListener as SegmentAction
- * values. The dialog makes itself the adapter's listener and maps a row index to the enum by
- * ordinal, so the order of the items.add calls must match the enum's declaration order. With no
- * listener, both kinds of event are dropped.
+ * values. The dialog makes itself the adapter's listener and records, for each row it adds, the
+ * action that row stands for, so a row index is looked up in that record rather than mapped to the
+ * enum by ordinal. An index that names no recorded row is dropped, and with no listener, both kinds
+ * of event are dropped.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
     public ArrayList items;
     public MenuAdapter adapter;
     public SegmentListener listener;
+    private final ArrayList<SegmentAction> rowActions = new ArrayList<>();
 
     public interface SegmentListener {
         void onSegmentClick(SegmentAction action);
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Ordinals line up with the rows: 0 CancelRemove, 1 Expand, 2 ResetSeg. Leave has no row added
-     * in this dialog.
+     * Rows are added in declaration order: 0 CancelRemove, 1 Expand, 2 ResetSeg. Leave has no row
+     * added in this dialog, so it is never delivered from a row event.
      */
     public enum SegmentAction {
         CancelRemove,
@@ -49,25 +51,42 @@
         moreSegMenuView.setAdapter(this.adapter);
         this.adapter.listener = this;
         this.listener = listener;
-        this.items.add(new MenuAdapter.MenuItem("撤销移除断句", R.mipmap.reset_ab));
-        this.items.add(new MenuAdapter.MenuItem("左右扩张 <--> 长按收缩", R.mipmap.icon_ex_outside));
-        this.items.add(new MenuAdapter.MenuItem("重置该断点[慎用 长按]", R.mipmap.reset_ab));
+        this.addRow("撤销移除断句", R.mipmap.reset_ab, SegmentAction.CancelRemove);
+        this.addRow("左右扩张 <--> 长按收缩", R.mipmap.icon_ex_outside, SegmentAction.Expand);
+        this.addRow("重置该断点[慎用 长按]", R.mipmap.reset_ab, SegmentAction.ResetSeg);
         moreSegMenuView.removeAllViews();
+    }
+
+    private void addRow(String title, int iconRes, SegmentAction action) {
+        this.items.add(new MenuAdapter.MenuItem(title, iconRes));
+        this.rowActions.add(action);
+    }
+
+    /**
+     * Returns the action recorded for the row, or null when the index names no recorded row.
+     */
+    private SegmentAction actionAt(int index) {
+        if (index < 0 || index >= this.rowActions.size()) {
+            return null;
+        }
+        return this.rowActions.get(index);
     }
 
     @Override
     public void onItemClick(int index) {
-        if (this.listener != null) {
-            // The same ordinal mapping serves clicks and long clicks, so one row index gives the
+        SegmentAction action = this.actionAt(index);
+        if (this.listener != null && action != null) {
+            // The same row lookup serves clicks and long clicks, so one row index gives the
             // same action to both callbacks.
-            this.listener.onSegmentClick(SegmentAction.values()[index]);
+            this.listener.onSegmentClick(action);
         }
     }
 
     @Override
     public void onItemLongClick(int index) {
-        if (this.listener != null) {
-            this.listener.onSegmentLongClick(SegmentAction.values()[index]);
+        SegmentAction action = this.actionAt(index);
+        if (this.listener != null && action != null) {
+            this.listener.onSegmentLongClick(action);
         }
     }
 }
